In the follow notifications list, a load-more or refresh that fails still moves the page position. The next load-more then skips a page of followers or fetches one already in the list. Paging should always continue from what was actually loaded, so nobody is missing or shown twice.

The load-more listener adds one to mPageNumber before it calls mPresenter!!.selectUserFNotifyList, and the refresh listener sets it to 1 before its own request. The number therefore records what was asked for, not what arrived. If a request fails, the presenter probably never calls selectUserFNotifyList on the view, so mList keeps its contents while mPageNumber has already moved.

Suppose three pages are loaded and mPageNumber is 3. A load-more raises it to 4 and fails, and the next one asks for page 5, so page 4 never appears. If a refresh fails instead, mPageNumber drops to 1 while three pages remain in mList, and the next load-more appends page 2 again. A failed first request has the same flaw: mPageNumber starts at 1, so load-more asks for page 2 and page 1 is skipped.

I could undo the increment on failure, but the view would need to know which request failed, and hideLoading says nothing about that. It is simpler to let mPageNumber mean the next page to load and move it only in the callback. The refresh listener then sends a literal "1" and load-more sends mPageNumber as it stands. A refresh answer sets it to 2, and a non-empty load-more answer adds one. In the examples above, with three pages loaded it is 4, so both the failed load-more and the failed refresh are followed by a request for page 4. After a failed first request, load-more asks for page 1. The initial value of 1 still suits the first request.

An empty load-more page leaves the number alone, so that page is asked for again later instead of being passed over. A refresh that returns nothing still leads to page 2 next, as it does today. A null load-more answer still throws at data!!, before the number changes. The property's comment has to describe the new meaning. A test should pin down the page sent after a failed load-more, after a failed refresh and after an empty page, as well as the ordinary sequence 1, 2, 3.

@@ -42,7 +42,8 @@
 class FindFollowMsgFragment : AppFragment<FindMsgPresenter>(), FindMsgContract.View {
     var mAdapter: UserFListAdapter? = null
     /**
-     * Page number sent with each request: reset to 1 on refresh and increased by one on load-more.
+     * Next page a load-more asks for. It moves only when an answer arrives: to 2 after a refresh,
+     * and on by one after a load-more that returned items.
      */
     var mPageNumber: Int = 1
     /**
@@ -79,19 +80,18 @@
         )
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
             .setOnRefreshListener {
-                // Restarting at page 1 with isRefresh true makes the callback replace the list
-                // rather than append to it.
-                mPageNumber = 1
+                // Asking for page 1 with isRefresh true makes the callback replace the list
+                // rather than append to it. mPageNumber stays as it is until the answer arrives,
+                // because a failed refresh leaves the old list in place.
                 mPresenter!!.selectUserFNotifyList(
-                    "${UserManager.getUserInfo()?.userId}", "5", "${mPageNumber}", true
+                    "${UserManager.getUserInfo()?.userId}", "5", "1", true
                 )
             }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
             .setOnLoadMoreListener {
-                // The page number is advanced before the request, so two load-mores after a
-                // refresh ask for page 3; false makes the callback append.
-                mPageNumber += 1
+                // The callback advances mPageNumber, so a page that failed to load is asked for
+                // again by the next load-more; false makes the callback append.
                 mPresenter!!.selectUserFNotifyList(
                     "${UserManager.getUserInfo()?.userId}", "5", "${mPageNumber}", false
                 )
@@ -158,6 +158,12 @@
             // data!! throws on null; an empty page adds nothing and leaves the visibility of the
             // views unchanged.
             mList!!.addAll(data!!)
+        }
+        // Only a page that has arrived moves the paging on.
+        if (isRefresh) {
+            mPageNumber = 2
+        } else if (null != data && data.size > 0) {
+            mPageNumber += 1
         }
         mAdapter!!.notifyDataSetChanged()
     }
